The test's stand-in card uses 0 to mean "refuse nothing", but it also compares that 0 against the instruction byte of every command. So by default it answers any command with instruction 0x00 with 6D00 (instruction not supported), and the card service never sees it, which contradicts the field's own comment. Nothing checks which commands actually reach the card, so this goes unnoticed.

The stand-in should refuse nothing until a test names an instruction, and should then refuse only that one. A test should pin this down, because the reader tests rely on the stand-in being faithful.

The IsoDepToCard shadow sits between the reader side and the card service. Its transceive answers 6D00 when `command.length > 1 && command[1] == refused`. Otherwise it hands the command to `card.processCommandApdu(command, null)`. The field comment says `refused` holds "the instruction byte that this card knows not (0: it knows all)", and launch sets it back to 0 before every test. The comparison does not treat 0 as a sentinel, though. It treats 0 as a real instruction byte. With the default in place, any APDU whose second byte is 0x00 is refused and never reaches the card. That is the opposite of "it knows all".

Take a five-byte command {00, 00, 00, 00, 00} under the present lines. `refused` is 0 and `command[1]` is 0, so the shadow returns {0x6D, 0x00} and the card service is never called. Under a stand-in that truly knows every instruction, the command should go to the card and come back with whatever the card answers. Whether the game's reader ever sends instruction 0x00 is beside the point. A fake that quietly drops one instruction value in every test can make a reader test pass or fail for reasons that have nothing to do with the code under test.

A sentinel is needed that no instruction byte can equal. The field becomes an int. The instruction byte is compared unsigned, as `command[1] & 0xFF`, which always falls between 0 and 255, and -1 means "refuse nothing". I considered a nullable Byte with null as "knows all". But the signed-byte comparison would stay, and a test would have to write `(byte) 0xB0`, which is easy to get wrong. With an int and an unsigned comparison, a test writes the instruction as it appears in ISO 7816, for example 0xB0, and the default can never collide with it.

The second example is the existing fallback test, which sets the refused instruction to READ BINARY. Today it assigns `(byte) 0xB0`, which is -80. The comparison `command[1] == refused` matches because both sides are the signed byte -80. After the change, the field is an int and the comparison is unsigned. `(byte) 0xB0 & 0xFF` is 176, so that assignment must become plain 0xB0, which is also 176, for the match to hold. Left as a byte cast, the assignment would store -80, which nothing ever matches. The fallback test would then stop exercising the refusal without failing, so this assignment must change along with the field.

Launch must reset the field to -1 instead of 0, or every test after the first would again refuse instruction 0x00. A short command of one byte or none has no instruction byte. The `command.length > 1` guard stays, so such a command is still never refused and still goes straight to the card.

The bug went unnoticed because nothing records what the card receives. Tests only see engine events, and a refused command that produces no event is indistinguishable from one the card ignored. I want the shadow to record, in order, the unsigned instruction byte of every command it passes on to the card service. A short command is recorded as -1. The list is static for the same reason the card is: Robolectric builds the shadow itself. Launch therefore clears it alongside the other static state, and the header comment, which says launch resets "all three" static things, has to name the new one and say four.

I am deliberately not recording refused commands in the same list. The point of the list is to show what the card service actually saw. Mixing in commands the card never saw would make the assertion about the default case weaker, not stronger.

The new test drives the shadow directly. It builds an IsoDepToCard with its no-argument constructor and calls its transceive, which the enclosing test class can reach because the shadow is nested in it. This keeps the check independent of how the reader side phrases its APDUs. With nothing refused, it sends one command with instruction 0x00 and one with 0xB0, and expects the delivered list to be exactly [0x00, 0xB0]. Under the present lines, the first command would be swallowed and the list would hold only 0xB0. Then it sets the refused instruction to 0xB0 and checks two things. READ BINARY now comes back as "6D00" without being added to the list, and a following 0x00 command is still delivered, giving [0x00, 0xB0, 0x00].

One edge case is what the card service does with a READ BINARY or a 0x00 command before any SELECT. It probably answers with some error status word rather than throwing, since it has to cope with arbitrary readers. The test never asserts the card's own replies for those commands, only the 6D00 that the shadow itself produces and the order of delivery. The commands are five bytes long, so the card has a full header and Le to look at.

None of the existing event assertions change. The reader tests still compare the same sorted event lists. The fallback test still expects "102 ", "202 data1" and "203 data1" once READ BINARY is refused. Only the way it names the refused instruction changes, so that the refusal keeps happening under the unsigned comparison.

@@ -4,8 +4,8 @@
  * built by the test, so a tag dispatched to the adapter acts like a second device running the card
  * service. Results are read back from the engine calls that NativeInterface records, and events()
  * keeps only the NativeOnNFCEventCallback ones as "code data" strings. launch resets the static
- * card, the refused instruction and the recorded calls before each test, since all three are
- * static and would otherwise carry over between tests.
+ * card, the refused instruction, the instructions the card was delivered and the recorded calls
+ * before each test, since all four are static and would otherwise carry over between tests.
  */
 package com.netease.harrypotter.tw;
 
@@ -56,16 +56,29 @@
          * service before each test.
          */
         static NFCHceService card;
-        /** The instruction byte that this card knows not (0: it knows all). */
-        static byte refused;
+        /**
+         * The instruction byte, 0x00 to 0xFF, that this card knows not (-1: it knows all). No
+         * instruction byte can equal -1, so the default refuses nothing, not even 0x00.
+         */
+        static int refused = -1;
+        /**
+         * The instruction bytes, 0x00 to 0xFF, of the commands that reached the card service, in
+         * order; -1 stands for a command too short to have one. Refused commands are not in it.
+         */
+        static final List<Integer> delivered = new ArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) {
-            // command[1] is the APDU's instruction byte. A match is answered with status 6D00, the
-            // ISO 7816 word for an instruction that is not supported; anything else goes to the
-            // card service with no HCE session.
-            return command.length > 1 && command[1] == refused ? new byte[] {0x6D, 0x00} : card.processCommandApdu(command, null);
+            // command[1] is the APDU's instruction byte, compared unsigned so that it matches
+            // refused from 0x80 up as well. A match is answered with status 6D00, the ISO 7816
+            // word for an instruction that is not supported; anything else is recorded in
+            // delivered and goes to the card service with no HCE session.
+            if (command.length > 1 && (command[1] & 0xFF) == refused) {
+                return new byte[] {0x6D, 0x00};
+            }
+            delivered.add(command.length > 1 ? command[1] & 0xFF : -1);
+            return card.processCommandApdu(command, null);
         }
     }
 
@@ -83,7 +96,8 @@
         // dispatch tags.
         adapter = shadowOf(NfcAdapter.getDefaultAdapter(app));
         IsoDepToCard.card = Robolectric.buildService(NFCHceService.class).create().get();
-        IsoDepToCard.refused = 0;
+        IsoDepToCard.refused = -1;
+        IsoDepToCard.delivered.clear();
         NativeInterface.calls.clear();
     }
 
@@ -177,7 +191,7 @@
         NativeInterface.calls.clear();
         // With 0xB0 refused, the shadow answers READ BINARY with 6D00; the same 202/203 pair with
         // data1 shows the fallback still fetched the data.
-        IsoDepToCard.refused = (byte) 0xB0;
+        IsoDepToCard.refused = 0xB0;
         client.m_nfc_manager.readData();
         cardComesNear();
         assertEquals(List.of("102 ", "202 data1", "203 data1"), sorted(events()));
@@ -208,6 +222,24 @@
         assertEquals(List.of("412 链路丢失"), events());
     }
 
+    @Test
+    public void cardRefusesOnlyTheInstructionItIsTold() throws Exception {
+        IsoDepToCard tagSide = new IsoDepToCard();
+        // Five-byte commands: CLA 00, the instruction, P1 00, P2 00, Le 00.
+        byte[] zero = {0x00, 0x00, 0x00, 0x00, 0x00};
+        byte[] readBinary = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
+        // Nothing is refused by default, so instruction 0x00 reaches the card like any other.
+        tagSide.transceive(zero);
+        tagSide.transceive(readBinary);
+        assertEquals(List.of(0x00, 0xB0), IsoDepToCard.delivered);
+        // Once READ BINARY is refused, it is answered with 6D00 and never reaches the card, while
+        // other instructions still do.
+        IsoDepToCard.refused = 0xB0;
+        assertEquals("6D00", hex(tagSide.transceive(readBinary)));
+        tagSide.transceive(zero);
+        assertEquals(List.of(0x00, 0xB0, 0x00), IsoDepToCard.delivered);
+    }
+
     /**
      * Works on a copy, so the list passed in is left as it was.
      */
